The publish config carries a push address template in `dpush` and a `token` that has to be put in place of the `[TOKEN]` marker before the address can be used. Today every caller has to do that substitution itself. When the reply has no token, or no `dpush` at all, each caller has to know how to fail safely. The config should offer the finished push address itself. It should return nothing when no usable address can be built, so callers never receive a string that still contains the marker or crash on a missing value.

The class is a plain holder for the live-publishing reply. `getConfig` calls `LiveApi.getPublishConfig`, maps the `data` object onto the fields with `JsonUtil.parseObject`, and hands the result to `onSuccess`. Two of those fields only mean something together. `dpush` is a template for the push address, and `token` is the value that goes in place of the `[TOKEN]` marker in it. The header comment says as much: these are the two values `DlPushIp.getPushUrl` reads to build a push address.

The program builds that address today by calling `config.getDpush()` and then `dpush.replace("[TOKEN]", config.getToken())`. Both values come straight from the server reply. `String.replace` throws a `NullPointerException` when the replacement is null, so a reply with a `dpush` but no `token` breaks right there. A reply with no `dpush` fails one step earlier, because the `replace` call is made on null. Nothing in the config lets a caller ask whether an address can be built, and the marker text sits as a bare literal in the caller with no link to the class that owns the template.

What I want is for the config to produce the push address itself. It owns both halves and knows the template format. I will add `getPushAddress()`, which returns the template with every marker replaced by the token. It returns null when no usable address can be built. Next to it goes `hasPushAddress()`, so a caller can check before starting a publish without building the string twice in its own code. The marker becomes a public constant, `TOKEN_PLACEHOLDER`, holding exactly `[TOKEN]`, the text the existing caller replaces. That way the substitution and its marker are defined in one place.

I keep the substitution itself in a static `fillToken(template, token)` helper, and the instance method just passes `dpush` and `token` to it. That lets a test check the rules without building a whole `LiveRoomConfig` through setters. It also makes the rule usable for any other template string a later reply might carry. I prefer this to changing `getDpush()` to return the filled-in string. Callers already take `getDpush()` as the raw template and do their own replace. If the getter returned a finished address, their replace would silently do nothing. That happens to be harmless, but it changes what the getter means. Worse, the null cases would move into a getter that callers do not expect to return null for a present field.

The rules follow the cases the reply can produce. A null or empty template gives null, because there is nothing to push to. A template without the marker is returned unchanged, since it needs no token and is already a complete address. A template with the marker but a null or empty token gives null. Substituting an empty string would make an address with a gap where the credential belongs, which is no better than a missing one. Otherwise `String.replace` swaps every occurrence of the marker, so a template that names the token twice gets it in both places.

Two examples. With `dpush` set to `push/[TOKEN]/live` and `token` set to `abc`, the caller's current replace gives `push/abc/live`. `getPushAddress()` gives the same string, and `hasPushAddress()` is true. With the same `dpush` and no `token` in the reply, the field is probably left null by the mapper. The current replace then throws a `NullPointerException`. The new method returns null and `hasPushAddress()` is false, so the caller can report a failure instead of crashing.

Nothing in `getConfig` changes. Success still needs errorcode 1, failure still reports the server's `msg` with no exception, and the network error text stays the same. Every existing getter and setter keeps its name and return value, and `jinit` is still set from the raw data object. The new members are additions only, so `startLive`, the tip panel, and the activity's use of `getHost`, `getToken`, `getU`, `getH`, `getP`, `getE` and `getJinit` compile and behave as they do now. I also leave the existing caller's own replace alone. It can move to `getPushAddress()` later, but changing it is not part of this class.

The header comment gets a sentence naming the new method and its null result, so the description of what `dpush` and `token` are for stays accurate. The two fields each get a short comment tying them to the marker. Anyone reading the fields then sees that they belong together and that the marker text lives in the constant.

One edge I considered is a token that itself contains the marker text. `String.replace` scans the original string once and does not re-scan the inserted text, so the result holds the token literally and does not loop. Another is whitespace-only values. I treat them as present, because trimming would be a guess about the server's format that the current code does not make either.

A test should cover these cases: a null template, an empty template, a template without the marker (returned as is), a marker with a null token, a marker with an empty token, a single marker with a token, and a template holding the marker twice. It should also confirm that `hasPushAddress()` agrees with `getPushAddress()` being non-null in each case, and that `TOKEN_PLACEHOLDER` equals `[TOKEN]`, so the new method and the existing caller's replace agree on the marker.

@@ -3,7 +3,9 @@
  * LiveRoomConfig that JsonUtil maps from the reply's data object. A reply with errorcode 1 reaches
  * onSuccess. Any other reply reaches onFailure with the server's msg and no exception, and a
  * network error reaches onFailure with a fixed message. dpush and token are the values
- * DlPushIp.getPushUrl reads to build a push address.
+ * DlPushIp.getPushUrl reads to build a push address. getPushAddress builds that address here,
+ * putting token in place of every TOKEN_PLACEHOLDER in dpush, and gives null when no usable
+ * address can be built.
  */
 package model;
 
@@ -17,8 +19,12 @@
 
 public class LiveRoomConfig {
 
+    // Marker inside dpush that the publish token replaces.
+    public static final String TOKEN_PLACEHOLDER = "[TOKEN]";
+
     private String host;
 
+    // Push address template; TOKEN_PLACEHOLDER marks where token goes.
     private String dpush;
 
     private String u;
@@ -27,6 +33,7 @@
 
     private String url;
 
+    // Value that replaces TOKEN_PLACEHOLDER in dpush.
     private String token;
 
     private String e;
@@ -86,6 +93,19 @@
         return dpush;
     }
 
+    // Builds the push address from dpush by putting token in place of every TOKEN_PLACEHOLDER.
+    // Returns null when dpush is missing or empty, or when dpush expects a token and token is
+    // missing or empty, so callers never get an address that still holds the marker.
+    // A dpush without the marker is returned unchanged.
+    public String getPushAddress() {
+        return fillToken(dpush, token);
+    }
+
+    // True when getPushAddress can build an address from this config.
+    public boolean hasPushAddress() {
+        return getPushAddress()!=null;
+    }
+
     public String getE() {
         return e;
     }
@@ -169,4 +189,21 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // Substitutes token for every TOKEN_PLACEHOLDER in template.
+    // A null or empty template gives null. A template without the marker is returned as is,
+    // since it needs no token. A template with the marker needs a non-empty token, otherwise
+    // the result is null rather than an address with an empty credential.
+    public static String fillToken(String template, String token) {
+        if(template==null||template.length()==0){
+            return null;
+        }
+        if(!template.contains(TOKEN_PLACEHOLDER)){
+            return template;
+        }
+        if(token==null||token.length()==0){
+            return null;
+        }
+        return template.replace(TOKEN_PLACEHOLDER, token);
+    }
 }
